The bind method repeats the same lookup, null check and jump five times, once per required child, and threads a mutable id variable through a labelled block just to build the error message at the end. Every new view or reordering means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one line per view, with the missing-view error produced in one place. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside that block, for each required child, it first assigns the resource ID to id, then calls ViewBindings.findChildViewById with the same ID, and breaks out of the block if the result is null. After the block, the one shared exit turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only when every lookup succeeds does the block reach its return and skip the throw.

The weakness is plain repetition. Five blocks share one shape, and each names the ID twice: once in the assignment to id and once in the lookup call. Nothing ties the two together, so a copy that updates one and forgets the other reports the wrong view. The labelled break also makes the control flow harder to follow than it needs to be, since the throw sits outside the block and its meaning depends on which assignment ran last.

I want one private static helper that takes the root and an ID, looks the child up, and either returns it or throws the very same NullPointerException with the very same message. Each lookup in bind then shrinks to a single declaration, and the ID appears exactly once per view. The labelled block, the id variable and the trailing throw all go away, because the helper owns the failure path.

I make the helper generic in the same way findChildViewById already is: its type parameter extends View and it returns that type, so the declared types in bind decide what is expected. Because of erasure, the cast to RelativeLayout or TextView happens at the assignment in bind, just as it does now when the generic result of findChildViewById is assigned. A child that exists under the right ID but has the wrong class therefore still fails with a ClassCastException at the same point in the sequence, before any later lookup runs.

Another option the code suggests is to keep the labelled block and only fold the assignment and the lookup into one expression, or to drive the lookups from an array of IDs. The first keeps the awkward jump and still leaves five null checks. The second loses the static types of the individual fields and would need casts or a switch to hand the results to the constructor, which is more obscure than what is there. A small helper that either returns or throws is the simplest shape that removes the duplication and keeps every field strongly typed.

Order matters, because the contract in the header comment and the comment in bind is that the first missing ID is the one reported. The new bind keeps the lookups in the same sequence: bodyLayout, footerLayout, then the cast of the root for headerLayout, then leftText, rightText and rightSubText. Since the helper throws immediately, the first missing child still stops the method and is the one named, exactly as the break did.

The headerLayout line is special and stays special. It is not a lookup; it casts rootView itself, and it sits between the footerLayout lookup and the leftText lookup. I keep it in that position so that a root that is not a RelativeLayout still fails after bodyLayout and footerLayout are found and before the text views are looked up. Its comment currently says there is no lookup and no change to id; with id gone, the part about id becomes meaningless, so I reword it to say only that there is no lookup and that the cast throws ClassCastException if the root is not a RelativeLayout.

The comment about field names differing from IDs stays true and keeps its place above the three text view lookups: footerText still comes from leftText, subtitleText from rightText and titleText from rightSubText. The comment at the top of bind changes only slightly, to say the lookups happen in order and the first missing one is reported by its ID, which is what the helper now guarantees.

Take a root that contains bodyLayout, footerLayout and leftText but no view with the ID rightText. Today the method assigns R.id.rightText to id, the lookup returns null, the break jumps out, and the throw produces "Missing required view with ID: " followed by whatever getResourceName returns for R.id.rightText. Under the new code the helper is called with R.id.rightText, finds null, calls getResourceName on rootView's resources with that same ID, and throws a NullPointerException with the identical text. The rightSubText lookup never runs in either version.

Take instead a complete layout. Today every check passes, and the constructor receives headerLayout as the root, then bodyLayout, footerLayout, headerLayout again, and the three text views. The new bind passes the same values in the same order, so rootView and headerLayout still refer to one view and getRoot still returns the root. Nothing a caller sees changes; only the stack trace of a failure gains one frame for the helper, which no caller should depend on.

Nothing else in the class needs to move. The inflate overloads still call bind with the inflated root, the constructor and public fields are untouched, and the helper is private so it adds nothing to the public surface. It only uses ViewBindings, View and the resources call that bind already uses, so no new import is needed; the NonNull annotation it carries is already imported.

A test should pin down the behaviour that the refactor must not disturb. With a root missing one required child, bind should throw a NullPointerException whose message names that ID, and when several are missing it should name the earliest in the order bodyLayout, footerLayout, leftText, rightText, rightSubText. A root that is not a RelativeLayout but has bodyLayout and footerLayout should give a ClassCastException, and a complete layout should yield a binding whose getRoot and headerLayout are the same object while the text fields map to leftText, rightText and rightSubText.

@@ -80,49 +80,35 @@
 
   @NonNull
   public static RelativeTripleTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.bodyLayout;
-      RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.bodyLayout);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by its ID.
+    RelativeLayout bodyLayout = requireChildView(rootView, R.id.bodyLayout);
+    RelativeLayout footerLayout = requireChildView(rootView, R.id.footerLayout);
 
-      id = R.id.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    // headerLayout is the root itself, not a child: there is no lookup, and the cast throws
+    // ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout headerLayout = (RelativeLayout) rootView;
 
-      // headerLayout is the root itself, not a child: there is no lookup and no change to id, and
-      // the cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
+    // Field names and IDs differ here: footerText comes from leftText, subtitleText from
+    // rightText and titleText from rightSubText.
+    TextView footerText = requireChildView(rootView, R.id.leftText);
+    TextView subtitleText = requireChildView(rootView, R.id.rightText);
+    TextView titleText = requireChildView(rootView, R.id.rightSubText);
 
-      // Field names and IDs differ here: footerText comes from leftText, subtitleText from
-      // rightText and titleText from rightSubText.
-      id = R.id.leftText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.leftText);
-      if (footerText == null) {
-        break missingId;
-      }
+    return new RelativeTripleTextBinding(headerLayout, bodyLayout, footerLayout,
+        headerLayout, footerText, subtitleText, titleText);
+  }
 
-      id = R.id.rightText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.rightText);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rightSubText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.rightSubText);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RelativeTripleTextBinding(headerLayout, bodyLayout, footerLayout,
-          headerLayout, footerText, subtitleText, titleText);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
